`StringUtils.escapeUrl` decodes the whole URL before re-encoding it, and that changes what the URL means. A literal "+" comes back as "%20". An escaped "%2F" turns into a real path separator. A lone "%", such as "pw=50%", makes the method return null.

The method should escape only characters that are not allowed in a URL. Characters that are already legal, including well-formed %XX escapes, should be kept exactly as given. Non-ASCII text should be percent-encoded as UTF-8. Input with no protocol should still yield null.

This matters because command addresses, with credentials filled in, are sent through this method.

Today `escapeUrl` runs the whole input through `URLDecoder.decode` with UTF-8. It then parses the result with `URL` and rebuilds it with the multi-argument `URI` constructor from protocol, user info, host, port, path, query and ref. The comment explains the reason for decoding first: an already escaped "a%20b" should not become "a%2520b". The same comment admits the cost: `URLDecoder` is a form decoder, so it also turns "+" into a space.

That cost is larger than the comment suggests. Decoding cannot be undone once it has happened, so anything whose escaped and unescaped forms mean different things is silently rewritten. Take "http://host/a+b?q=x y". Today it decodes to "http://host/a b?q=x y", and the `URI` constructor then quotes both spaces, giving "http://host/a%20b?q=x%20y". The "+" has become a space.

"%2F" in a path decodes to a real "/", so the path gains a segment. "%26" inside a query value decodes to "&", which splits the value into two parameters. Input that holds a "%" which is not part of an escape, like "http://host/p?pw=50%", makes `URLDecoder` throw an `IllegalArgumentException`. That is caught and logged, and the method returns null.

This is not theoretical. Command addresses first pass through `fillCredentials` and then through `escapeUrl`, and the result is handed to `new URL` for an `HttpURLConnection`. A password holding "+" or "%" therefore reaches the server altered, or the request address comes back null.

The cause is that the method tries to solve "do not escape twice" by normalising everything to its decoded form. The better rule is to leave alone what is already legal. That covers letters, digits, the RFC 3986 unreserved marks "-._~", the gen-delims ":/?@", the sub-delims "!$&'()*+,;=", and any "%" followed by exactly two hex digits. Only the remaining characters get percent-encoded. Already escaped input then passes through untouched, so nothing is escaped twice, and nothing is ever decoded. I considered keeping the decode step and merely restoring "+" afterwards. That would still wreck "%2F" and "%26", and still fail on a stray "%", so it fixes only the symptom the comment names.

I also considered escaping per component, the way the present code does through `URI`'s multi-argument constructor. That constructor quotes illegal characters but only after decoding has already happened. It also leaves non-ASCII "other" characters raw, and always quotes a literal "%". A single pass over the raw string is simpler and keeps everything the caller wrote. Three characters need context rather than a fixed table:
- "#" is legal only once, because the first one starts the fragment. Any later "#" is encoded.
- "[" and "]" are needed for IPv6 hosts but are not legal in a path or query. I keep them only before the end of the authority, which I find as the first "/", "?" or "#" after "://". Elsewhere they are encoded.
- "%" is kept only when it begins a complete escape. I check the two hex digits against the ASCII ranges explicitly rather than with `Character.digit`. That method also accepts non-ASCII digit characters, which would let a malformed escape through.

Anything illegal is encoded as its UTF-8 bytes, each as "%" plus two upper-case hex digits. I encode from a `substring` so that a surrogate pair becomes one code point's four bytes, not two broken halves. A lone surrogate comes out of `getBytes` as "?", so it ends up as "%3F". That is not pretty, but it is a legal URL rather than an exception. This also means non-ASCII text such as "ü" becomes "%C3%BC". As far as I can tell, today such text is probably left raw by the `URI` constructor.

After escaping, I still parse the string with `new URL` so that input without a known protocol is rejected. I then round-trip it through `toURI().toURL()` so that `URI`'s strict parser rejects anything still malformed, for example an authority that does not parse. Because the string is already escaped, `toURI` does not re-quote anything, and `toURL().toString()` gives the escaped string back. The multi-argument `URI` constructor and `URLDecoder` are no longer needed, so their imports go. `UnsupportedEncodingException` is imported because the new helper declares it from `getBytes("UTF-8")`.

Existing behaviour the tests rely on stays. "no url" becomes "no%20url", and `new URL` throws for the missing protocol. The catch block logs "Cannot escape illegal characters" as before and the method returns null. A null argument used to throw inside `URLDecoder`. Now it throws from `s.length()`. Both are caught the same way, so null still gives null. Plain URLs with only legal characters come back unchanged, as they did before when they held no escapes or "+".

The before/after values are worth stating once more. "http://host/a+b?q=x y" gives "http://host/a%20b?q=x%20y" today and "http://host/a+b?q=x%20y" afterwards. "http://host/p?pw=50%" gives null today and "http://host/p?pw=50%25" afterwards. "http://host/a%2Fb" keeps its "%2F" instead of turning into "http://host/a/b". "a%20b"-style input still stays single-escaped. The comment in `escapeUrl` that explains decoding becomes false, so I replace it. I also extend the javadoc to say which characters are kept.

Tests should pin down those cases. They should check that "+", "%2F" and "%26" are preserved, and that a trailing or malformed "%" becomes "%25". They should check that a space and a second "#" are encoded, and that an IPv6 host such as "http://[::1]/x" keeps its brackets while a bracket in the query is encoded. Non-ASCII text should become its UTF-8 escapes, and the existing "no url" and null cases should still yield null.

@@ -4,15 +4,24 @@
 import com.rentedex.sip.VippieApplication;
 import com.rentedex.sip.settings.ApplicationSettings;
 
-import java.net.URI;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
 
 /**
  * String helper methods
  * 
  */
 public final class StringUtils {
+
+	/**
+	 * Characters, besides ASCII letters and digits, that may stand unescaped anywhere in a URL
+	 */
+	private static final String URL_LEGAL_CHARS = "-._~:/?@!$&'()*+,;=";
+
+	/**
+	 * Digits used for percent-encoding
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Returns true, when string is null or empty
@@ -88,26 +97,98 @@
 	/**
 	 * 
 	 * Transfer a string with possible illegal chars to a properly escaped URL string.
+	 * Legal characters, including "+" and well-formed %XX escapes, are kept as they are;
+	 * anything else is percent-encoded as UTF-8.
 	 * 
 	 * @param s the url string with possible illegal chars.
 	 * @return an escaped URL, or null if it cannot be escaped.
 	 */
 	public static String escapeUrl(String s) {
 		try {
-			// Decoding first keeps escaped input from being escaped twice, e.g. "a%20b" -> "a b"
-			// -> "a%20b". URLDecoder also turns "+" into a space. Any failure is logged and yields
-			// null.
-			String decodedURL = URLDecoder.decode(s,"UTF-8");
-			URL url = new URL(decodedURL);
-			String encodedURL = new URI(url.getProtocol(), url.getUserInfo(),
-					url.getHost(), url.getPort(), url.getPath(),
-					url.getQuery(), url.getRef()).toURL().toString();
+			// Only illegal characters are escaped, so escaped input is not escaped twice and
+			// "+" or "%2F" keep their meaning. URL rejects input without a known protocol and
+			// URI rejects anything still malformed. Any failure is logged and yields null.
+			String encodedURL = escapeIllegalUrlChars(s);
+			URL url = new URL(encodedURL);
 
-			return encodedURL;
+			return url.toURI().toURL().toString();
 		} catch (Exception e) {
 			Logger.info("Cannot escape illegal characters", e);
 		}
 		return null;
 	}
 
+	/**
+	 * Percent-encodes every character that may not stand unescaped at its place in a URL
+	 * 
+	 * @param s the url string with possible illegal chars
+	 * 
+	 * @return the string with illegal chars percent-encoded as UTF-8
+	 */
+	private static String escapeIllegalUrlChars(String s) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder(s.length());
+		int authorityEnd = findAuthorityEnd(s);
+		boolean inFragment = false;
+
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '%' && isEscapeSequence(s, i)) {
+				builder.append(c);
+			} else if(c == '#' && !inFragment) {
+				// only the first "#" starts the fragment
+				inFragment = true;
+				builder.append(c);
+			} else if((c == '[' || c == ']') && i < authorityEnd) {
+				// brackets are legal only around an IPv6 host
+				builder.append(c);
+			} else if(isLegalUrlChar(c)) {
+				builder.append(c);
+			} else {
+				int end = i + 1;
+				if(Character.isHighSurrogate(c) && end < s.length() && Character.isLowSurrogate(s.charAt(end))) {
+					end++;
+				}
+				for(byte b : s.substring(i, end).getBytes("UTF-8")) {
+					builder.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+				}
+				i = end - 1;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the index where the authority of a URL ends, or 0 when there is none
+	 */
+	private static int findAuthorityEnd(String s) {
+		int start = s.indexOf("://");
+		if(start < 0) {
+			return 0;
+		}
+		for(int i = start + 3; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return s.length();
+	}
+
+	/**
+	 * Returns true, when a "%" at index is followed by two hex digits
+	 */
+	private static boolean isEscapeSequence(String s, int index) {
+		return index + 2 < s.length() && isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isLegalUrlChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URL_LEGAL_CHARS.indexOf(c) >= 0;
+	}
+
 }
